Loading another page of customers, or selecting or clearing all of them, makes the send message list redraw every row, even when most or all rows on screen are unchanged. On a long list this is wasted work, and taps made just after a refresh are ignored. Only rows whose content really changed should be redrawn, and a selection change should touch just the checkbox. A newly loaded page should arrive as added rows, which may animate in. Changes callers make directly to the shared list must still appear at the next refresh, as they do today.

Both paginationNotify and setAllSelected end in notifyDataSetChanged. That call tells the RecyclerView nothing about what happened, so it treats every row as invalid and binds each one on screen again. Neither method needs that. Appending a page leaves the earlier customers as they were, and selecting all changes one Boolean per customer, which is drawn by one checkbox.

There is also a cost the user can feel. After notifyDataSetChanged, a row has no adapter position until the next layout pass, and the tap handlers return early on RecyclerView.NO_POSITION. A tap that lands in that gap is dropped. With range notifications the holders stay valid and RecyclerView can still work out their positions, so such a tap counts. The comment above the info handler has to be narrowed to full refreshes, because it will no longer be true for every list change.

The obvious small fix is to call notifyItemRangeInserted in one method and notifyItemRangeChanged in the other. I don't trust that on its own, because the list is shared. getAllData hands out the backing list, its documentation promises that any edit shows after the next notify, and SendMessageActivity passes in lists that it created itself. If someone resizes the list without announcing it, a blind insert range gives RecyclerView wrong positions, which can end in an inconsistency exception.

DiffUtil looks like the natural alternative, but it needs an old state and a new state. Here the old items and the new items are the same objects, and isSelected is changed in place, so a comparison of the list with itself would find no difference. I would need a separate copy of the old values in any case. Once I have that copy, comparing by index is enough, since neither operation moves a row.

So the adapter keeps shownRows, one small ShownRow per announced customer. It holds the selection flag and a list of the six fields a row draws: fName, lName, telephone, addr1, eMail and totalOrderCnt. Keeping the flag apart from the details makes the key question simple. If the details are equal and only the flag differs, the row is notified with SELECTION_CHANGED. If any detail differs, the row is notified without a payload and gets a full bind.

The onBindViewHolder overload with payloads then sets just the checkbox when every payload is SELECTION_CHANGED. An empty payload list goes to the ordinary bind, which is also what RecyclerView delivers when a full change and a payload change hit the same row. The click listeners can stay in place during a checkbox-only bind, because they read adapterPosition when the tap happens and not when the row is bound. The file header says that each bind fills in all the fields, so it has to speak of a full bind instead.

Take a list of 40 customers and a page of 20 more. Under the present lines the list grows to 60 and every visible row is bound again. Under the new lines sizeBefore is 40, the first 40 comparisons find no difference, and a single insertion of 20 rows at position 40 is sent. Rows that stay on screen are not bound at all. An empty page sends nothing, unless an earlier row was changed from outside.

Take three customers whose flags are false, true and false, and call setAllSelected(true). Today all three rows are fully redrawn. With the comparison, positions 0 and 2 are reported with the payload and position 1 is left alone. If all 60 customers start out unselected, reporting 60 separate changes would be clumsy, so I route the calls through BatchingListUpdateCallback. It merges neighbouring changes with the same payload, and the result is one range of 60.

The tap handler needs care. It changes the checkbox and the flag directly, without any notification, so the stored copy would still say false after a customer has been checked. A later setAllSelected(false) would then compare false with false, skip the row and leave the checkbox ticked. rememberSelection therefore records the new state on every tap. It runs before the listener is called, because the listener could itself trigger a refresh.

The same trap exists for binding. A caller could set isSelected on an item, the row could scroll into view and draw a tick, and clearing everything would then look like no change. For that reason both kinds of bind also store what they have just drawn. shownRows then matches the screen for every drawn row. For rows not drawn yet it may be out of date, but the only result of that is an unnecessary notification.

Resizing from outside is handled by one check. notifyRowChanges receives the list size from before anything was appended and compares it with shownRows.size. If they differ, positions can't be trusted and it falls back to notifyDataSetChanged. The copies also have to be rebuilt whenever a full refresh happens, whoever requests it. An AdapterDataObserver that the adapter registers on itself does that in onChanged, so no method that refreshes everything has to remember it.

The price is memory and a linear pass: six references and a flag per customer, and one comparison per customer on each page load or select all. That is small next to inflating and binding views, and select all already walks the whole list. I keep the public method signatures as they are, so SendMessageActivity goes on calling paginationNotify, setAllSelected and getAllData exactly as it does now, and setAllSelected still doesn't tell the listener.

Two visible effects follow. With the default item animator, appended rows fade in instead of simply being there, and a checkbox change carrying a payload should not flash the row. One thing still has to be checked on the screen itself. If the RecyclerView is declared as fixed size while its height wraps its content, range insertions do not trigger a new measure the way a full refresh does.

Tests should register an AdapterDataObserver and pin down the events. A page of 20 after 40 customers must give one insertion at 40 with count 20 and no onChanged. Selecting all with flags false, true, false must give payload changes at 0 and 2 only. Checking a row by tap and then clearing all must report that row. A field edited in place must give a change without payload at the next page load. Removing an item from the list returned by getAllData before a page arrives must give a full refresh.

@@ -1,5 +1,5 @@
 /*
- * Shows customer search results as selectable rows and passes taps on to a listener. Each bind
+ * Shows customer search results as selectable rows and passes taps on to a listener. A full bind
  * reads one list item, fills in its name, phone, address, email and order count, and hides the
  * fields that are null. Selection is kept in each item's isSelected flag rather than in the row,
  * so a recycled row shows the right checkbox when it is bound again. The list can be swapped with
@@ -17,6 +17,8 @@
 
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.AdapterListUpdateCallback
+import androidx.recyclerview.widget.BatchingListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 
 import com.elmerel.restaurant.R
@@ -32,12 +34,41 @@
     var customerList: ArrayList<SearchCustomersResponse.CustList>
 ) : RecyclerView.Adapter<SendMessageAdapter.MyViewHolder>() {
 
+    /**
+     * What each row last drew, or held when the list was last announced. The list and its items
+     * are shared with the caller, so only separate copies can tell which rows are out of date.
+     */
+    private var shownRows = currentRows()
+
+    init {
+        // A full refresh redraws every row, so the copies start again whoever asks for one.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shownRows = currentRows()
+            }
+        })
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_send_message, parent, false)
         return MyViewHolder(view)
     }
 
+    /**
+     * Sets only the checkbox when nothing but the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: MyViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val selected = customerList[position].isSelected
+        holder.selectedBTN.isChecked = selected
+        rememberSelection(position, selected)
+    }
+
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
+        if (position < shownRows.size) shownRows[position] = shownRow(customerList[position])
         holder.apply {
             selectedBTN.isChecked = customerList[adapterPosition].isSelected
             // Null name parts become empty strings, so an fName of Ana with no lName shows as "Ana
@@ -70,7 +101,7 @@
                 emailTV.visibility = View.VISIBLE
             }
 
-            // A tap before the next layout pass after the list changed has no position and is ignored.
+            // A tap between a full refresh and the next layout pass has no position and is ignored.
             info.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 clickListener.onCustomerInfo(customerList[adapterPosition])
@@ -78,6 +109,8 @@
 
             radioBTN.setOnClickListener {
                 if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
+                // Remembered first, because the listener may ask for a refresh before this returns.
+                rememberSelection(adapterPosition, !selectedBTN.isChecked)
                 // The toggle follows the checkbox's current state, writes the new state into the
                 // item so a later bind keeps it, and tells the listener whether the customer was
                 // added or removed.
@@ -107,11 +140,13 @@
     }
 
     /**
-     * Appends a page to the current list; a new replaceList resets it.
+     * Appends a page to the current list; a new replaceList resets it. Rows already there are
+     * redrawn only where their values have changed.
      */
     fun paginationNotify(customerList: ArrayList<SearchCustomersResponse.CustList>) {
+        val sizeBefore = this.customerList.size
         this.customerList.addAll(customerList)
-        notifyDataSetChanged()
+        notifyRowChanges(sizeBefore)
     }
 
     /**
@@ -150,11 +185,60 @@
      * not told.
      */
     fun setAllSelected(isSelectedAll: Boolean) {
-        for ((index, list) in customerList.withIndex()) {
-            customerList[index].isSelected = isSelectedAll
-        }
-        // Only the items were changed, so rebinding every row is what makes the checkboxes show
-        // the new flags.
-        notifyDataSetChanged()
+        for (customer in customerList) {
+            customer.isSelected = isSelectedAll
+        }
+        notifyRowChanges(customerList.size)
+    }
+
+    /**
+     * Reports the rows that are out of date, given the list size before anything was appended. If
+     * that is not the size last announced, the list was resized from outside and positions cannot
+     * be trusted, so every row is redrawn.
+     */
+    private fun notifyRowChanges(sizeBefore: Int) {
+        if (shownRows.size != sizeBefore) {
+            notifyDataSetChanged()
+            return
+        }
+        // Neighbouring rows with the same kind of change are reported as one range.
+        val updates = BatchingListUpdateCallback(AdapterListUpdateCallback(this))
+        for (index in 0 until sizeBefore) {
+            val shown = shownRows[index]
+            val current = shownRow(customerList[index])
+            if (current == shown) continue
+            shownRows[index] = current
+            val selectionOnly = current.details == shown.details
+            updates.onChanged(index, 1, if (selectionOnly) SELECTION_CHANGED else null)
+        }
+        if (customerList.size > sizeBefore) {
+            for (index in sizeBefore until customerList.size) {
+                shownRows.add(shownRow(customerList[index]))
+            }
+            updates.onInserted(sizeBefore, customerList.size - sizeBefore)
+        }
+        updates.dispatchLastEvent()
+    }
+
+    private fun rememberSelection(position: Int, selected: Boolean) {
+        if (position < shownRows.size) {
+            shownRows[position] = shownRows[position].copy(selected = selected)
+        }
+    }
+
+    private fun currentRows(): ArrayList<ShownRow> = customerList.mapTo(ArrayList<ShownRow>()) { shownRow(it) }
+
+    private fun shownRow(customer: SearchCustomersResponse.CustList): ShownRow = ShownRow(
+        customer.isSelected,
+        listOf(customer.fName, customer.lName, customer.telephone, customer.addr1, customer.eMail, customer.totalOrderCnt)
+    )
+
+    /**
+     * details holds every field a full bind draws besides the checkbox.
+     */
+    private data class ShownRow(val selected: Boolean, val details: List<Any?>)
+
+    private companion object {
+        const val SELECTION_CHANGED = "selectionChanged"
     }
 }
